LyricalVideoVi is supposed to be a drop-in JzvdStd with a different layout, but it differs in two ways. Its touch handler always reports that it did not consume the touch, whatever JzvdStd decided. It also has no way to be created from code, only from XML, yet the library makes its own copies of the player, for example for fullscreen. The player should behave exactly like JzvdStd in both cases. The XML usage in the preview screen must keep working as it does now, and the comments should describe the view accurately.

The class is meant to be a thin shell around JzvdStd. Almost every override calls super and nothing else, and the class comment says behaviour matches JzvdStd "apart from the layout and the value onTouch returns". That exception is where the first problem sits. onTouch calls super.onTouch(v, event), throws its boolean away, runs an id check on surface_container with a switch whose ACTION_UP and ACTION_DOWN cases only break, and then returns false unconditionally.

In Android the boolean an OnTouchListener returns is not advisory. It tells the dispatcher whether this listener consumed the event. It decides whether the view's own onTouchEvent runs, and for ACTION_DOWN it affects who receives the rest of the gesture. JzvdStd computes that answer for its own touch targets, and this override overwrites it with false every time. Whenever the superclass returns true, the subclass now reports the opposite. The touch then falls through to handling that JzvdStd meant to suppress, and the subclass no longer behaves like the class it claims to mirror. The comment calls this deliberate, so other handlers can "still see" the event. But nothing in this class adds another handler, and the switch meant to react to those events is empty. The override therefore gains nothing, and it changes the superclass's contract.

Take one concrete case. A touch on a view JzvdStd listens on, where super.onTouch returns true. Today the method returns false, so Android treats the event as unconsumed. Under the new code it returns true, which is exactly what a plain JzvdStd would return. In a case where super.onTouch returns false, both versions return false, so nothing changes there. The fix only differs from today where today's behaviour differs from JzvdStd.

So I want onTouch to return whatever super.onTouch returns. Once the return value is forwarded, the id lookup and the empty switch are dead code with no effect. I'd rather drop them than leave a switch that suggests surface_container touches get special treatment. The method becomes a one-line pass-through like almost every other override in the class. That matches the file's header, which says every state hook passes straight through.

I considered keeping the id check as a hook for future per-action behaviour. But an empty switch is not a hook. It is noise, and it invites someone to add code that runs after super has already acted on the event. If per-action behaviour is ever needed, it can be written then, with a clear decision about whether it should run before or after super. I also considered removing the onTouch override entirely, since a bare pass-through behaves the same as no override. I'd keep it for the same reason the file keeps its other empty overrides: it is the obvious place for a later customisation, and deleting it is a separate clean-up.

Removing the surface_container check makes one existing comment false. getLayoutId warns that a substitute layout must keep the same ids, "including surface_container, which onTouch checks". After the fix, onTouch in this class checks nothing. The advice about keeping ids still holds, because JzvdStd looks its child views up by id. So I'll keep the warning and name surface_container only as an example of an id that has to survive, without claiming this class's onTouch reads it.

The second gap is construction. The class has only the two-argument (Context, AttributeSet) constructor, which is what the layout inflater uses. The preview activity declares the view in XML, finds it with findViewById(R.id.video_view), casts it to LyricalVideoVi and calls startVideo(), so that path works today.

JzvdStd does not always get its player from XML, though. When it switches to fullscreen, and probably also for its tiny-window mode, the library probably creates a fresh instance of the concrete player class through a Context-only constructor, looked up reflectively on getClass(). With no such constructor on LyricalVideoVi, that lookup has nothing to find. At best, fullscreen silently fails to appear. At worst, it falls back to something that is not this subclass, with a different layout. Either way, the view stops being a faithful JzvdStd the moment the user leaves the inline player. I still have to check the exact library version for how it builds that copy, but whether the lookup is reflective or direct, a public (Context) constructor is what it needs.

Adding that constructor is purely additive. It calls super(context), and JzvdStd is expected to have a matching one-argument constructor, as a standard custom Android view does. The superclass then calls init, and that reaches our init override, which already calls super.init(context). So the layout from getLayoutId is inflated and wired exactly as on the XML path. The existing two-argument constructor stays exactly as it is, so the inflater path and the activity's findViewById and cast are unaffected.

I also looked at onClick, which reads v.getId() into an unused local, and at onError and onInfo, whose parameter names read oddly. Neither causes any difference from JzvdStd: the unused local is harmless, and parameter names do not affect behaviour. I'll leave them alone so the change stays focused on making the view a true drop-in.

The comments need to match the new behaviour. The file header says the widget "can be declared in XML". It should also say the widget can be created from code, and that the touch handler passes through like the state hooks. The class Javadoc's carve-out for "the value onTouch returns" becomes false and should go, leaving the layout as the only difference from JzvdStd. The old onTouch comment, which explains why the method returns false, gets replaced by one saying the superclass's answer is passed back unchanged.

For tests, one instrumentation check should construct the view with new LyricalVideoVi(context) and assert that it inflates the expected layout, for example that a view with id surface_container exists under it. That pins down the constructor. For touches, I'd stub or spy the superclass path, or dispatch a real ACTION_DOWN at a target JzvdStd listens on, and assert that the subclass returns the same boolean a plain JzvdStd built with the same layout returns. Asserting true is not enough, because the point is equality with the superclass. A manual check of entering and leaving fullscreen from the preview screen would cover the library's own copy path end to end.

The remaining edge cases are small. MotionEvent and View are still used by the onTouch signature, and R is still used by getLayoutId, so no imports become unused. No stored format, setting or public name changes. The only differences a caller can notice are that a Context-only constructor now exists, and that onTouch now reports consumption as JzvdStd does instead of always false.

@@ -1,7 +1,7 @@
 /*
- * Gives screens a video player widget that can be declared in XML, while JzvdStd runs the
- * preparing, playing, pausing, completion and error states. Every state hook here passes straight
- * through to the superclass.
+ * Gives screens a video player widget that can be declared in XML or created from code, while
+ * JzvdStd runs the preparing, playing, pausing, completion and error states. Every state hook and
+ * the touch handler here pass straight through to the superclass.
  */
 package com.pribelio.videomaker.musicvideovideomaker.CustomJzvd;
 
@@ -17,7 +17,7 @@
 
 /**
  * Player view built on JzvdStd with the jz_layout_std layout. Every override here only calls the
- * superclass, so behaviour matches JzvdStd apart from the layout and the value onTouch returns.
+ * superclass and returns what it returns, so behaviour matches JzvdStd apart from the layout.
  */
 public class LyricalVideoVi extends JzvdStd {
 
@@ -30,10 +30,19 @@
         super(context, attrs);
     }
 
+    /**
+     * This one-argument form is used when the view is created from code. JzvdStd builds its own
+     * copies of the player through it, for example when switching to fullscreen, so it has to
+     * exist for those copies to use this layout.
+     */
+    public LyricalVideoVi(Context context) {
+        super(context);
+    }
+
     @Override
     public int getLayoutId() {
         // JzvdStd inflates this layout and finds its child views by id. A substitute layout has to
-        // keep the same ids, including surface_container, which onTouch checks.
+        // keep the same ids, such as surface_container.
         return R.layout.jz_layout_std;
     }
 
@@ -121,22 +130,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The superclass still handles the gesture, but its result is dropped. Returning false
-        // tells Android this listener did not consume the event, so other handlers can still see
-        // it.
-        super.onTouch(v, event);
-        int id = v.getId();
-        if (id == R.id.surface_container) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    break;
-            }
-        }
-
-
-        return false;
+        // The superclass decides whether the touch is consumed. Its answer is passed back
+        // unchanged, so Android routes the rest of the gesture exactly as it would for JzvdStd.
+        return super.onTouch(v, event);
     }
 
 
